The month-and-year picker always puts the month wheel at the start of the row and the year wheel after it. An app that wants people to pick the year before the month has no way to ask for that, short of building its own picker. Callers should be able to pass `yearFirst` to get the year wheel at the start, with the same gap between the wheels and the same date reported back. Existing calls, including those that pass the date callback as a trailing lambda, must keep compiling and keep today's order.

The order of the two wheels is fixed by the order in which they are written inside the `Row`. The month `CustomNumberPicker` comes first, then a `Spacer` of 16 dp, then the year `CustomNumberPicker`. Nothing in the signature touches that order: the last parameter is `onDateChanged`, and `modifier` only reaches the `Row` as a whole. So a screen that leads with the year, which is natural when the year is the coarser choice, cannot be built from this picker.

A caller could try to flip the layout direction around the picker, since a `Row` places its children from the start edge. That is the wrong lever. It would also reach inside each wheel and whatever text handling it does, and it would invert an app that is already right to left. What I want is a change in the order of the children, leaving the direction to the surrounding layout. "First" therefore means the start of the row: the left side in a left-to-right layout and the right side in a right-to-left one.

The smallest way to swap the children without writing each wheel twice is to hold each one in a local composable lambda with a `RowScope` receiver and let the `Row` choose which to call first. The receiver matters because the wheels are equally weighted, as the comment by the gap says, and `weight` is only available in that scope. Writing out two complete branches inside the `Row` would also work, but then every later change to a wheel would need making twice, and the two copies would sooner or later disagree.

Moving the wheels into lambdas has one consequence I need to handle. `Row` is an inline composable, so today the reads of `controller.selectedMonth`, `controller.selectedYear`, `controller.maxMonth` and `controller.displayMonthNames` belong to the recomposition scope of the picker function itself. A composable lambda gets a scope of its own. If those controller properties are backed by snapshot state, which is probably so but still has to be checked, a change read only in the lambda would rerun just that lambda.

That would go against the comment at the top of the function body, which says that `initDate` runs on every recomposition, before the ranges and selections are read. So I read those four values in the function body, into `selectedMonth`, `selectedYear`, `maxMonth` and `monthLabels`, and the lambdas capture them. A change to any of them then still invalidates the whole function. The year wheel keeps taking its bounds from `controller.minYear` and `controller.maxYear`; its labels are probably built from the same bounds in the function body, so those should be covered already.

The rule for the upper month limit moves as it stands. With `controller.maxMonth` at 0 the month wheel goes up to 12 today, and `maxMonth` gives 12 as well. With `controller.maxMonth` at 5 both give 5. The labels follow the same pattern: the month names when `displayMonthNames` is set, null when it is not.

The signature needs more care than the layout. `onDateChanged` is the last parameter, so callers may pass it as a trailing lambda. Putting a defaulted `yearFirst` after it would make the trailing lambda bind to a Boolean and fail to compile. Putting `yearFirst` before it would break a caller who passes all six arguments by position. Either choice would also change the compiled signature, which matters for a component that apps may consume as a prebuilt library.

So I keep the present function exactly as declared and have it delegate with `yearFirst = false`, next to an overload that takes `yearFirst` just before the callback. In that overload `yearFirst` has no default. A call that leaves it out can then only match the existing function, so there is no ambiguity, and a call that passes it can still use a trailing lambda. The cost is a repeated parameter list, which I accept for the sake of compatibility.

Take a controller with month 7 and year 1402 selected. Today the row holds the month wheel at 7, then the gap, then the year wheel at 1402, whatever the caller wants. Afterwards the same call goes through the delegating function and yields the same sequence. With `yearFirst = true` the row holds the year wheel at 1402, then the gap, then the month wheel at 7. The `Spacer` sits between the two choices, so it is always in the middle and never at an edge.

The callback does not depend on the order of the wheels. Each listener moves along with its wheel, and the declared type still hands over year, month and day in that sequence. I do not want the position of a wheel to leak into the meaning of the arguments, so the documentation on the overload says so.

If an app flips `yearFirst` while the picker is on screen, the two `if` expressions take their other branches, and Compose discards both wheels and builds them again. A wheel that is still spinning at that moment would lose its motion. The new wheels start from `selectedMonth` and `selectedYear`, so any value already written to the controller is kept. Movable content could preserve the running state, but this is a setting most screens choose once, and I do not think it earns that machinery.

A Compose UI test should pin down the horizontal order: with `yearFirst` left out or false, the month wheel lies before the year wheel in a left-to-right layout, and with true it lies after it. Repeating the true case under a right-to-left layout confirms that the year takes the start edge there too. A further test should move the month wheel with the year in front and check that the callback still delivers year, month and day in their usual places. Compiling one call with a trailing lambda and one fully positional call guards the existing signature.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +36,34 @@
     itemCount: Int?,
     onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
 ) {
+    PersianDatePickerWithoutDay(
+        controller = controller,
+        modifier = modifier,
+        unSelectedStyle = unSelectedStyle,
+        selectedStyle = selectedStyle,
+        itemCount = itemCount,
+        yearFirst = false,
+        onDateChanged = onDateChanged
+    )
+}
+
+/**
+ * Same picker with a choice of wheel order. When [yearFirst] is true the year wheel sits at the
+ * start of the row and the month wheel after it; when false the month wheel comes first. The start
+ * follows the layout direction, so it is the right-hand side in a right-to-left layout. The order
+ * does not affect [onDateChanged], which always receives year, month and day.
+ */
+// yearFirst has no default, so calls that leave it out can only mean the overload above.
+@Composable
+fun PersianDatePickerWithoutDay(
+    controller: PersianDatePickerController,
+    modifier: Modifier = Modifier,
+    unSelectedStyle: TextStyle,
+    selectedStyle: TextStyle,
+    itemCount: Int?,
+    yearFirst: Boolean,
+    onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
+) {
     // initDate runs on every recomposition, before the ranges and selections below are read, so
     // the controller's min, max and selected values are set up by the time the wheels use them.
     controller.initDate()
@@ -53,11 +82,15 @@
             stringResource(R.string.month_mehr), stringResource(R.string.month_aban), stringResource(R.string.month_azar),
             stringResource(R.string.month_dey), stringResource(R.string.month_bahman), stringResource(R.string.month_esfand))
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Read here and not inside the wheel lambdas, which have recomposition scopes of their own, so
+    // that a change to any of these still reruns the whole function, initDate included.
+    val selectedMonth = controller.selectedMonth
+    val selectedYear = controller.selectedYear
+    // Falls back to all twelve months when no upper month limit is set
+    val maxMonth = if (controller.maxMonth > 0) controller.maxMonth else 12
+    val monthLabels = if (controller.displayMonthNames) months else null
+
+    val monthWheel: @Composable RowScope.() -> Unit = {
         // Month wheel, which shows these names only when displayMonthNames is set and passes null
         // otherwise. After updating the controller it reports the controller's current year, month
         // and day, so the callback also gets a day value that no wheel here lets the user change.
@@ -72,19 +105,19 @@
                 )
             },
             minValue = 1,
-            // Falls back to all twelve months when no upper month limit is set
-            maxValue = if (controller.maxMonth > 0) controller.maxMonth else 12,
-            value = controller.selectedMonth,
+            maxValue = maxMonth,
+            value = selectedMonth,
             strokeColor = MaterialTheme.colorScheme.outlineVariant,
             selectedTextColor = selectedStyle.color,
             normalTextColor = unSelectedStyle.color,
             textStyle = unSelectedStyle,
             selectedStyle = selectedStyle,
             spaceAround = itemCount,
-            itemOfLists = if (controller.displayMonthNames) months else null,
+            itemOfLists = monthLabels,
         )
-        // Fixed 16 dp gap between the two equally weighted wheels.
-        Spacer(Modifier.size(16.dp))
+    }
+
+    val yearWheel: @Composable RowScope.() -> Unit = {
         // Year wheel covering minYear to maxYear, always labelled with the years array; it follows
         // the same update-then-report order as the month wheel.
         CustomNumberPicker(
@@ -101,7 +134,7 @@
             },
             minValue = controller.minYear,
             maxValue = controller.maxYear,
-            value = controller.selectedYear,
+            value = selectedYear,
             strokeColor = MaterialTheme.colorScheme.outlineVariant,
             selectedTextColor = selectedStyle.color,
             normalTextColor = unSelectedStyle.color,
@@ -111,4 +144,15 @@
             itemOfLists = years,
         )
     }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (yearFirst) yearWheel() else monthWheel()
+        // Fixed 16 dp gap between the two equally weighted wheels, whichever comes first.
+        Spacer(Modifier.size(16.dp))
+        if (yearFirst) monthWheel() else yearWheel()
+    }
 }
